When a write task finishes, the change notification and the pending-changes snapshot are both produced before the transaction is ended. If the commit itself fails, observers have already been handed a change sequence for writes that never reached the database. The pending snapshot has also already been replaced or merged with rows that were not stored. Observers, and the code that later reads the pending snapshot, should only ever see changes that were actually committed. Both updates should wait until the transaction has ended, so that a failed commit leaves them exactly as they were before the task.

Today onTaskEnd does everything for a write task in one pass before the transaction closes. On success it calls setTransactionSuccessful and then applies the priority bits to pendingChanges right away: it clears it, merges a fresh tables.snapshot() into it, or replaces it with one. Next it runs the two ChangeCollector passes over the records and links tables. Only after all that does it call notifyChanges, and only then endTransaction followed by the three e() calls. The comment above notifyChanges says so openly: the notification is enqueued while the transaction is still open.

The trouble is that endTransaction is where the commit actually happens. setTransactionSuccessful only marks the transaction. The writes are stored when endTransaction returns. If that call throws, the exception leaves onTaskEnd, but by then two side effects have already escaped. notifyChanges has built a RecordSequence and put a DeferredAction with code 15 onto observer.changes. pendingChanges already holds, or has had merged into it, a snapshot of rows that are not in the database. StorageContext reads database.pendingChanges, so that stale snapshot is something the rest of the program really uses. The queued action probably runs later on the observer side and would report records that a fresh read cannot find.

Take a task with priority 0 whose commit throws. Today pendingChanges is replaced by the snapshot of the task's tables and a DeferredAction for its changes is enqueued, and only then does the exception surface. Or take priority 2 with an existing pending snapshot: its maps are permanently extended by putAll with the failed task's rows. After the fix both cases leave pendingChanges exactly as it was before the task, enqueue nothing, and let the exception propagate as before.

The fix is to split the work into what has to happen while the tables still hold the task's rows and what may only happen after a successful end. Gathering the changes has to stay before the e() calls, because e() resets the tables. The same goes for taking the snapshot. So I keep the collectors where they are and capture the snapshot into a local declared next to changes. I also read task.priority once into flags at the top, because the bits are needed both when the snapshot is taken and when it is applied. The capture keeps the old rules for when a snapshot is taken at all. None is taken when bit 1 is set, and none is taken for bit 2 unless a pending snapshot already exists. So no task takes a copy it did not take before.

Applying the snapshot, and calling notifyChanges, move below endTransaction and the e() calls. The priority logic is kept word for word, including its comments. Bit 1 is still tested first, so priority 3 still clears. Priority 2 still merges only into an existing snapshot and leaves a null one null. The only difference is that the replace and merge cases use the captured local instead of calling tables.snapshot() at that moment. That call would be wrong there anyway, because the tables have just been reset. The merge branch still checks pendingChanges for null. Nothing on this thread changes that field between capture and use, so whenever it is non-null the captured snapshot is non-null too.

I considered a try/finally around the whole body, so that endTransaction and e() run even if a collector throws. That would mean re-indenting the entire success and failure branches, and it addresses a different weakness. Here I stay with the ordering problem: what is published must match what was committed. setTransactionSuccessful also stays where it is. Its comment, that the error branch skips it and endTransaction therefore rolls back, remains true.

The failure branch is left alone. It still nulls pendingChanges at once and still gathers ConflictCollector entries as UPDATE reports before the rollback. Its notification now also goes out after endTransaction instead of before. That costs nothing, because the rollback does not alter the gathered list. This assumes the records and links i() passes fill changes eagerly, so that the list is already complete before e() clears the tables. That is probably so, since the list was already handed to notifyChanges as finished data, but it is worth confirming.

One behaviour a caller could notice: a priority 1 task whose commit fails no longer clears pendingChanges, because the clear now also waits for a successful end. That fits the intent, since the task's writes never happened. Apart from that, a successful task produces the same snapshot contents and the same change sequence as today, just enqueued slightly later, after the commit.

Two comments become false and need mending: the header's description of the order of steps in onTaskEnd, and the doc on pendingChanges. The latter should now say that the snapshot is updated only after the commit returns. The comment claiming the notification is sent while the transaction is open goes away. In its place a comment explains why the publishing step sits after endTransaction.

A test should use a handler whose endTransaction throws for a write task. It should check that an existing pendingChanges object is untouched for priorities 0, 1 and 2, and that observer.changes receives nothing. With a normal commit, priority 0 should still replace the snapshot, priority 2 with a null snapshot should still leave it null, and priority 3 should still clear it. The enqueued RecordSequence should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each write task in one SQLite transaction and turns the rows it touched into change
  * notifications. onTaskStart calls e() on the three tables and begins the transaction, and execute
- * runs the task's work. onTaskEnd commits or rolls back, gathers ChangeRecords from the records
- * and links tables, hands them to the observer, ends the transaction and calls e() again.
+ * runs the task's work. onTaskEnd gathers ChangeRecords from the records and links tables, commits
+ * or rolls back by ending the transaction and calls e() again; only after that does it update the
+ * pending snapshot and hand the changes to the observer.
  * RecordUpdater writes through this handler's dao and tables, so both share its state. Tasks in
  * any other lock mode pass through without a transaction.
  */
@@ -33,8 +34,8 @@
     */
    public StorageContext observer;
    /**
-    * Snapshot of the tables kept across successful write tasks and shaped by the task's priority
-    * bits; a failed write task clears it.
+    * Snapshot of the tables kept across committed write tasks and shaped by the task's priority
+    * bits; it is updated only once the commit has returned, and a failed write task clears it.
     */
    public TableSet pendingChanges;
    public final RecordDao dao;
@@ -73,27 +74,17 @@
          TableSet tables = this.tables;
          RecordDao dao = this.dao;
          ArrayList changes;
+         TableSet snapshot = null;
+         int flags = task.priority;
          if(error == null) {
             // Marking success here lets endTransaction below commit; the error branch skips it, so
             // the same endTransaction rolls the writes back.
             dao.helper.getWritableDatabase().setTransactionSuccessful();
 
-            // flag 1 drops the pending snapshot, flag 2 merges into it, otherwise it is replaced
-            int flags = task.priority;
-            // Bit 1 is tested first, so priority 3 clears the snapshot even though bit 2 is also
-            // set; priority 2 merges only into an existing snapshot and leaves a null one null.
-            if((flags & 1) == 1) {
-               this.pendingChanges = null;
-            } else if((flags & 2) == 2) {
-               TableSet pending = this.pendingChanges;
-               if(pending != null) {
-                  TableSet snapshot = tables.snapshot();
-                  ((HashMap)pending.records).putAll((HashMap)snapshot.records);
-                  ((HashMap)pending.links).putAll((HashMap)snapshot.links);
-                  ((HashMap)pending.lists).putAll((HashMap)snapshot.lists);
-               }
-            } else {
-               this.pendingChanges = tables.snapshot();
+            // The snapshot is taken now, while the tables still hold this task's rows, and is only
+            // applied to pendingChanges after endTransaction has committed them.
+            if((flags & 1) != 1 && ((flags & 2) != 2 || this.pendingChanges != null)) {
+               snapshot = tables.snapshot();
             }
 
             // Only the records and links tables feed notifications; the lists table is not scanned
@@ -114,13 +105,31 @@
             ((q5_2)tables.links).i(new ConflictCollector(changes, 1));
          }
 
-         // The notification is enqueued before endTransaction, while the transaction is still
-         // open.
-         this.notifyChanges(changes);
          dao.helper.getWritableDatabase().endTransaction();
          ((q5_2)tables.records).e();
          ((q5_2)tables.links).e();
          ((q5_2)tables.lists).e();
+
+         // Reached only once endTransaction has returned, so a commit that throws leaves the
+         // pending snapshot untouched and enqueues no notification for writes it never stored.
+         if(error == null) {
+            // flag 1 drops the pending snapshot, flag 2 merges into it, otherwise it is replaced
+            // Bit 1 is tested first, so priority 3 clears the snapshot even though bit 2 is also
+            // set; priority 2 merges only into an existing snapshot and leaves a null one null.
+            if((flags & 1) == 1) {
+               this.pendingChanges = null;
+            } else if((flags & 2) == 2) {
+               TableSet pending = this.pendingChanges;
+               if(pending != null) {
+                  ((HashMap)pending.records).putAll((HashMap)snapshot.records);
+                  ((HashMap)pending.links).putAll((HashMap)snapshot.links);
+                  ((HashMap)pending.lists).putAll((HashMap)snapshot.lists);
+               }
+            } else {
+               this.pendingChanges = snapshot;
+            }
+         }
+         this.notifyChanges(changes);
       }
    }
 
